The coupon picker always opens at the top of the list, even when the pay screen already has a coupon applied, so with a long list the user has to hunt for the current choice. If a tapped coupon cannot be matched back to the list, the picker still returns RESULT_OK with an index of -1, which the caller would treat as a real position. When there are no coupons, the empty list still takes up the screen.

The picker should accept an optional position of the coupon already applied and open with that coupon in view. An unmatched tap should come back as a cancel, and an empty list should be hidden. Callers that pass nothing extra should see today's behaviour.

Today the screen reads the parcelable list under "EXTRA_COUPONS" in onCreate. When that list is non-null and non-empty, it builds a CouponsAdapter and attaches it. A click reports an id and a code, and indexOf turns that pair back into a position. The position goes back under "COUPON_CHECKED_ID" with RESULT_OK. Nothing in the incoming intent says which coupon the caller already has applied, so the RecyclerView always starts at position 0. The pay screen probably opens this picker again after a coupon has been chosen. In that case the user sees the top of the list, not the coupon that is in effect.

The second gap is in indexOf. It returns -1 when no entry matches both id and code, and the click handler passes that value on without checking it. Under the present lines, a click carrying an id and code that match nothing produces RESULT_OK with COUPON_CHECKED_ID set to -1. The caller reads the result as an index into the list it passed in, as the existing comment says. RESULT_OK plus an extra of -1 is therefore a position outside that list. Whatever the caller does with it, it will not be a coupon. The mismatch should not happen with the adapter as it is built from the same list, but the path exists and reports success for something that failed.

The third point is the empty case. With a null or empty list, no adapter is attached and the RecyclerView is an empty box. The existing comment admits the user can only leave by going back or through the no-coupon text. Hiding the list in that case lets the no-coupon text stand on its own and makes it clear that there is nothing to choose.

For the preselection I want a new optional intent extra holding the caller's current position in the same list. The result is already an index into that list, so the input uses the same currency and the caller can pass back what it received last time. I make the key a public constant, EXTRA_CHECKED_INDEX, so the pay screen can refer to it by name rather than repeat a literal. I do not touch the existing literals "EXTRA_COUPONS" and "COUPON_CHECKED_ID". Callers and their result handling rely on those exact strings. The default when the extra is absent is a private NO_INDEX of -1, the same sentinel indexOf already uses, and indexOf now returns that constant so the two meanings line up.

I considered passing the applied coupon's id and code instead of a position, and finding it with indexOf. That would survive a caller reordering its list. But the result contract is already positional, and the caller builds the list it hands in. Asking it to also carry id and code would be a second way to say the same thing. If the position later proves fragile, indexOf is there to switch over.

The only thing this screen can do with the position, without reaching into the adapter, is scroll to it. CouponsAdapter exposes only its constructor and the click listener as used here, and I will not invent a selection method on it. So the LinearLayoutManager becomes a field, and after the adapter is attached I call scrollToPositionWithOffset with an offset of 0. That call is safe before the first layout pass because the manager keeps it as a pending scroll. The coupon lands at the top of the visible area rather than somewhere at the edge, which is what scrollToPosition alone might give.

The position comes from outside, so I range-check it against coupons.size(). A value below 0 or at or past the size is reset to NO_INDEX and nothing scrolls. For example, with coupons [A, B] and EXTRA_CHECKED_INDEX 1, the list opens scrolled so that B is at the top. Today it opens at A. With the same two coupons and an index of 5, the check rejects it and the list opens at the top, exactly as now. With no extra at all, getIntExtra yields NO_INDEX and nothing changes. The pay screen builds its intent without the new extra today, so until it starts passing one, its experience is unchanged.

For the unmatched click I route both outcomes through one method, deliverCoupon. A real position keeps the current contract: a new data Intent with COUPON_CHECKED_ID, RESULT_OK, then finish. NO_INDEX instead sets RESULT_CANCELED without data and finishes. That is what a back press already produces, so the caller keeps whatever coupon it had. The alternative of leaving the screen open and ignoring the tap is worse. The user would see nothing happen and keep tapping the same broken row. With coupons [A, B] and a click whose id matches A but whose code matches nothing, the present lines return RESULT_OK with index -1; the new lines return RESULT_CANCELED and no data.

This is the one deliberate change in what a caller can observe. A click that used to come back as RESULT_OK with -1 now comes back as a cancel. No caller could have used -1 as a position, so I treat it as a correction rather than a break. The no-coupon text keeps its behaviour exactly: RESULT_OK with null data, which is still the only way the caller learns the user chose no coupon.

The list setup moves out of the nested intent check into bindCoupons, called after the extras are read. That gives one place that decides between the empty state and the populated state. In the empty state the RecyclerView goes to View.GONE and the method returns before any adapter or scroll work. Otherwise it is set VISIBLE, the adapter is created and wired, and the scroll happens. The intent null check stays in onCreate. If the intent is null, coupons stays null and checkedIndex keeps its field default of NO_INDEX, so bindCoupons takes the empty branch. indexOf is still only reachable from the adapter's click listener, so coupons is non-null whenever it runs, as before.

Comments need to follow the change. The file header gains sentences on the optional incoming position and on an unmatched tap coming back as a cancel. The comment about a null or empty list moves into bindCoupons and now says the list is hidden. The remark that the caller reads the result as an index moves with the result code into deliverCoupon. The indexOf doc names NO_INDEX instead of -1, which is the same value.

A test should pin down that a launch without EXTRA_CHECKED_INDEX leaves the list at position 0. It should check that an in-range index produces a pending scroll to that position and that an out-of-range one is ignored. Other cases: an empty or missing coupon list leaves the RecyclerView GONE with no adapter; a matched click still returns RESULT_OK with the right COUPON_CHECKED_ID; an unmatched click returns RESULT_CANCELED with null data. The existing pay-centre check on the launched component's class name is unaffected, since the class name and its constructor do not change.

@@ -2,8 +2,12 @@
  * Shows the coupons passed in through the EXTRA_COUPONS intent extra and returns the user's choice
  * to the calling screen. A tap on a coupon is matched back to its position in that same list by id
  * and code. That position is returned under COUPON_CHECKED_ID with RESULT_OK, and then the screen
- * closes. Tapping the no-coupon text also returns RESULT_OK, but with no data Intent, so the
- * caller gets no index. The options menu opens an H5 page that explains coupon use.
+ * closes. A tap that cannot be matched back to the list returns RESULT_CANCELED with no data, so
+ * the caller keeps its current coupon. Tapping the no-coupon text also returns RESULT_OK, but with
+ * no data Intent, so the caller gets no index. Callers may pass the position of the coupon they
+ * already applied under EXTRA_CHECKED_INDEX; the list then opens with that coupon scrolled into
+ * view. With no coupons the list is hidden. The options menu opens an H5 page that explains coupon
+ * use.
  */
 package com.evtetec.offer.coupons;
 
@@ -32,7 +36,17 @@
 
 public class CouponsActivity extends OFRBaseActivity {
 
+    /**
+     * Optional intent extra holding the position, in EXTRA_COUPONS, of the coupon the caller has
+     * already applied. Callers that leave it out get the list at the top, as before.
+     */
+    public static final String EXTRA_CHECKED_INDEX = "EXTRA_CHECKED_INDEX";
+    private static final int NO_INDEX = -1;
+
     private RecyclerView couponsListView;
+    private LinearLayoutManager linearLayoutManager;
+    /** Position the caller already applied, or NO_INDEX when absent or out of range. */
+    private int checkedIndex = NO_INDEX;
     private CouponsAdapter couponsAdapter;
     /**
      * Kept as a field because indexOf searches it after a click; it stays null when the intent or
@@ -63,30 +77,15 @@
         couponsListView = findViewById(R.id.coupons_list_rv);
         nonUseTextView = findViewById(R.id.coupons_nonuseTxt);
         couponsListView.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         couponsListView.setLayoutManager(linearLayoutManager);
 
         Intent intent = getIntent();
         if (intent != null){
             coupons = intent.getParcelableArrayListExtra("EXTRA_COUPONS");
-            // With a null or empty list no adapter is attached, so the list shows nothing and the
-            // user can leave only by going back or through the no-coupon text.
-            if (coupons != null && coupons.size()>0){
-                couponsAdapter = new CouponsAdapter(this,coupons);
-                couponsAdapter.setOnCouponClickListener(new CouponsAdapter.CouponClickListener() {
-                    @Override
-                    public void onCouponClick(String id, String code) {
-                        // The caller reads the result as an index into the list it passed in.
-                        int couponId = indexOf(id, code);
-                        Intent data = new Intent();
-                        data.putExtra("COUPON_CHECKED_ID", couponId);
-                        setResult(RESULT_OK, data);
-                        CouponsActivity.this.finish();
-                    }
-                });
-                couponsListView.setAdapter(couponsAdapter);
-            }
+            checkedIndex = intent.getIntExtra(EXTRA_CHECKED_INDEX, NO_INDEX);
         }
+        bindCoupons();
 
         nonUseTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,9 +99,55 @@
         });
     }
 
+    private void bindCoupons() {
+        // With a null or empty list no adapter is attached and the list is hidden, so the user can
+        // leave only by going back or through the no-coupon text.
+        if (coupons == null || coupons.isEmpty()) {
+            couponsListView.setVisibility(View.GONE);
+            return;
+        }
+        couponsListView.setVisibility(View.VISIBLE);
+        couponsAdapter = new CouponsAdapter(this,coupons);
+        couponsAdapter.setOnCouponClickListener(new CouponsAdapter.CouponClickListener() {
+            @Override
+            public void onCouponClick(String id, String code) {
+                deliverCoupon(indexOf(id, code));
+            }
+        });
+        couponsListView.setAdapter(couponsAdapter);
+        scrollToChecked();
+    }
+
+    /**
+     * Brings the caller's applied coupon to the top of the list. A position outside the list is
+     * dropped, and the list stays at the top.
+     */
+    private void scrollToChecked() {
+        if (checkedIndex < 0 || checkedIndex >= coupons.size()) {
+            checkedIndex = NO_INDEX;
+            return;
+        }
+        linearLayoutManager.scrollToPositionWithOffset(checkedIndex, 0);
+    }
+
+    private void deliverCoupon(int index) {
+        if (index == NO_INDEX) {
+            // The clicked item matches nothing in the list; handing back -1 would point the caller
+            // outside its own list, so the pick is dropped like a back press.
+            setResult(RESULT_CANCELED);
+            CouponsActivity.this.finish();
+            return;
+        }
+        // The caller reads the result as an index into the list it passed in.
+        Intent data = new Intent();
+        data.putExtra("COUPON_CHECKED_ID", index);
+        setResult(RESULT_OK, data);
+        CouponsActivity.this.finish();
+    }
+
     /**
      * Linear scan that returns the first position whose id and code both equal the given values,
-     * compared null-safely by TextUtils.equals, or -1 when nothing matches. For example, with
+     * compared null-safely by TextUtils.equals, or NO_INDEX when nothing matches. For example, with
      * coupons [A, B] and a click carrying B's id and code, the result is 1.
      */
     private int indexOf(String id, String code) {
@@ -112,7 +157,7 @@
                 return i;
             }
         }
-        return -1;
+        return NO_INDEX;
     }
 
     @Override
